The setup screens' progress timer counts up to its cap (99 by default) and then just keeps ticking with nothing happening. A screen has no way to learn that the counted progress ran out, unless it polls the handler itself. Screens need a single notice at that moment, so they can give up, show a hint or stop the timer. Ticking and progress should otherwise behave as they do now.

In TimerHandler.handleMessage, each tick runs only when msg.what is MSG_TICK and the handler is started. While mProgress is below mTimeout, the tick asks handleProgressChanged for mProgress + 1. It takes that value when the answer is -1, and otherwise Math.max of the current and the shown progress. After that it always queues the next tick. Once mProgress reaches mTimeout the body is skipped, and the handler keeps rescheduling itself at mBaseTimeRoot with no effect and no signal to the screen. A screen that wants to react to the counted progress running out would have to poll getProgress() on its own schedule.

I want a protected, empty hook on the activity, next to handleProgressChanged, that the tick calls with the progress it now holds. The natural moment is inside the existing mProgress < mTimeout branch, right after mProgress is updated. If the value is now at or above mTimeout, this tick is the one that crossed the cap. Later ticks skip the branch, so the hook fires once per climb without an extra flag. start() already sets mProgress back to 0, so a restarted timer can fire it again. I prefer this to checking at the top of handleMessage or keeping a boolean, because those would need a reset in start() and setTimeout. I also prefer it to stopping the timer automatically, since the existing comment promises that the handler keeps ticking until stop is called. Some screens may rely on that.

A screen will likely call stopTimer from inside the hook. Today stop() removes pending ticks, and then handleMessage queues a fresh one right after. That tick does nothing, because mStarted is false, but it lingers in the queue. So I make the rescheduling depend on mStarted and extend the comment above it. For a running timer nothing changes: the next tick is still queued at the cap. A stop from inside handleProgressChanged or the new hook now leaves no tick behind. The handler runs on the main looper, so the hook is called on the UI thread.

Two examples. Take the default cap of 99, mProgress at 98, and a base handleProgressChanged that returns -1. Today mProgress becomes 99 and nothing else happens. With the change, mProgress becomes 99, the hook gets 99, and the next tick skips both the branch and the hook. Now take mProgress at 50 and a screen that answers 100. Progress jumps to 100 and the hook gets 100 on that same tick, where today the jump passes silently.

One edge case remains. If setTimeout is lowered to a value at or below the current progress, no later tick enters the branch, so the hook is never called for that cap. That seems right, because the counted progress did not climb to it. A test should pin down several things: the hook fires exactly once when the progress goes from 98 to 99; it fires again after start(); it is never called while the progress stays below the cap; and calling stopTimer inside the hook leaves no MSG_TICK queued.

@@ -233,6 +233,15 @@
     protected int handleProgressChanged(int progress) {
         // The base takes no progress and returns -1, so the timer counts up on its own.
         return -1;
+    }
+
+    /**
+     * The timer's counted progress reached its timeout value. Called on the main thread once each
+     * time the progress climbs to the cap; the timer goes on ticking unless stopTimer is called.
+     *
+     * @param progress the progress the timer holds now (the cap, or a higher shown value)
+     */
+    protected void onTimerTimeout(int progress) {
     }
 
     protected TimerHandler initTimerHandler() {
@@ -323,10 +332,17 @@
                 // value is lower.
                 int shown = handleProgressChanged(mProgress + 1);
                 mProgress = shown == -1 ? mProgress + 1 : Math.max(mProgress, shown);
+                // Later ticks skip this branch once the cap is reached, so only the tick that
+                // brings progress up to it reports the timeout.
+                if (mProgress >= mTimeout) {
+                    onTimerTimeout(mProgress);
+                }
             }
             // The next tick is scheduled even at the cap, so the handler keeps ticking at the base
-            // time until stop is called.
-            sendEmptyMessageDelayed(MSG_TICK, mBaseTimeRoot);
+            // time until stop is called; a stop from inside a callback leaves no tick queued.
+            if (mStarted) {
+                sendEmptyMessageDelayed(MSG_TICK, mBaseTimeRoot);
+            }
         }
     }
 }
